Admins working through exceptional-approval activities can only fetch, close or update one activity per request. Clearing a backlog means posting the same body shape to the same path over and over, once per activity. Batch forms of single fetch, manual close and update are wanted, each taking a JSON array of the bodies those paths already accept. Each should return one result per item, in request order, so the client can match results to ids. The existing one-item endpoints and their behaviour must stay exactly as they are. The manual close endpoint should also gain the doc comment its siblings have.

Today the controller is a thin forwarder. Each of its five endpoints binds one request body and hands it to one method on `CustomActivityExceptionalManageFeignService`, returning whatever comes back. `single` takes a `SingleLongEntity`. `close` and `update` both take a `CustomActivityExceptionalManagerUpdateEntity`, and only the path picks which service call runs. Nothing accepts more than one item. An admin who needs to close a dozen exceptional activities makes a dozen round trips to `/close`, and a client showing several activities by id makes one `/search/single` call per id.

The need comes straight from this shape. The per-item calls already exist and work. What is missing is a way to send many items in one request and get back results that line up with them. I am not changing what any item does. I am only letting one request carry several of them.

I could push batching down into the Feign client, with a remote `closeBatch` or similar. This controller only calls `add`, `single`, `searchPageList`, `close` and `update` on the service, and I have no reason to think the backend exposes a list form of any of them. Adding one would mean changing the remote service and its contract, which is out of reach here. Looping in the controller over the calls the file already makes needs nothing new from the backend. The single-item paths stay byte-for-byte the same.

So I add three endpoints: `/search/single/batch`, `/close/batch` and `/update/batch`. Each binds a `List` of the same body type its single-item sibling binds. Each walks that list in order, calls the same service method once per element, and collects the results into an `ArrayList` sized to the input. The return types are lists of the existing result types. Single fetch gets `List<BaseResultDto<CustomActivityExceptionalManagerDto>>`. Close and update get `List<BaseResultDto>`, raw like the methods they mirror. I do not build a combined `BaseResultDto` for the whole batch, because the file never constructs or reads one. Returning the service results as they are keeps the batch path as much a pass-through as the rest.

The new paths sit under the existing ones, with `/batch` appended. `/close` and `/close/batch` are separate exact mappings, so neither shadows the other. No existing client request changes meaning. I leave `add` without a batch form for now. Its single-item endpoint relies on `@Validated` on one bean, and annotating a `List` parameter that way does not cascade to its elements without further setup. A batch add that quietly skipped validation would weaken what `add` promises today.

Failure handling needs a clear statement, because it is the one thing a batch adds that a single call does not have. Every service call here declares `ServiceException`. The loop does not catch it, so the first item that throws ends the request and the exception goes out the way it does for the single endpoints. For `/close/batch` and `/update/batch` this means the items before the failing one have already been applied through separate remote calls and stay applied. The items after it are never sent. This is not a transaction, and I say so in the inline comment of each mutating batch method so nobody assumes all-or-nothing. A client that gets an error back can fetch the affected ids again to see where the batch stopped.

Edge cases: an empty array binds to an empty list, makes no service calls, and returns `[]`. A missing body fails at binding the same way a missing body fails on the single endpoints today, because `@RequestBody` stays required by default. A JSON `null` element in the array binds as a `null` entry. It reaches the service as bound, exactly as the single endpoints pass their bodies on without checks, so I add no special handling. Duplicate ids are forwarded twice and produce two results, which keeps the output the same length as the input.

An example makes the contract concrete. Say the body `[{...id 5...}, {...id 9...}]` is posted to `/close/batch`. Today that path does not exist, and the client must post each body to `/close` separately and get two separate results. With the new method, `service.close` runs for id 5 and then for id 9, and the response is a two-element array whose first entry is the result for id 5. If the call for id 9 throws `ServiceException`, id 5 stays closed and the response is the exception, not a partial array. For `[]` posted to `/search/single/batch`, the response is `[]` and `service.single` is never called.

Besides the three methods, a few other spots need touching. The controller needs `java.util.List` and `java.util.ArrayList` imported. I add them as their own group after the Spring imports. The header comment currently says each endpoint is a direct pass-through whose result comes back unchanged. That stays true for the single-item endpoints but not for the batch ones, so I rewrite it to describe both kinds and the order guarantee. The `close` method is the only endpoint with no javadoc. Since its region is where its batch sibling goes, I give it the same Chinese doc block the others have. I keep its existing inline note that close and update share a body type.

I keep the file's conventions. Each new endpoint gets its own `//region` with a Chinese title and javadoc, an English inline comment explaining the behaviour, and a `throws ServiceException` declaration. The field stays the autowired `service`. I change none of the existing method names, paths or signatures, so anything wired to them today behaves as before.

A test should pin down five things. Each batch endpoint calls the matching service method exactly once per element, in order, and returns results in that order. An empty array yields an empty array with zero service calls. A `ServiceException` on the second of three close items leaves exactly one `close` call completed, makes no third call, and propagates the exception. The single-item endpoints still bind and forward as before. One more check that the `/close` and `/close/batch` mappings resolve to different handlers would guard against a future path clash.

@@ -1,9 +1,10 @@
 /*
  * Exposes admin endpoints for exceptional-approval activities: add, single fetch, paged list,
- * manual close and update. Each is a direct pass-through to the Feign service whose result is
- * returned unchanged. Bean validation runs only on the add body, and the other bodies reach the
- * service as bound. Close and update take the same update entity, so the path alone picks the
- * operation.
+ * manual close and update, plus batch forms of single fetch, close and update. Each single-item
+ * endpoint is a direct pass-through to the Feign service whose result is returned unchanged; each
+ * batch endpoint forwards its items one by one in request order and returns their results in that
+ * order. Bean validation runs only on the add body, and the other bodies reach the service as
+ * bound. Close and update take the same update entity, so the path alone picks the operation.
  */
 package com.crm.manager.controller;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 例外审批活动控制器
@@ -67,6 +71,26 @@
     }
     //endregion
 
+    //region 批量返回单条
+
+    /**
+     * 批量返回单条
+     *
+     * @param entities 单体查询实体列表
+     * @return 与请求顺序一致的结果列表
+     * @throws ServiceException 自定义异常
+     */
+    @PostMapping("/search/single/batch")
+    public List<BaseResultDto<CustomActivityExceptionalManagerDto>> singleBatch(@RequestBody List<SingleLongEntity> entities) throws ServiceException {
+        // Each id wrapper goes to the same service call as /search/single; results keep request order.
+        List<BaseResultDto<CustomActivityExceptionalManagerDto>> results = new ArrayList<>(entities.size());
+        for (SingleLongEntity entity : entities) {
+            results.add(service.single(entity));
+        }
+        return results;
+    }
+    //endregion
+
     //region 分页查询
 
     /**
@@ -85,11 +109,39 @@
 
     //region 【手动】关闭活动
 
+    /**
+     * 【手动】关闭活动
+     *
+     * @param entity 更新实体
+     * @return 结果
+     * @throws ServiceException 自定义异常
+     */
     @PostMapping("/close")
     public BaseResultDto close(@RequestBody CustomActivityExceptionalManagerUpdateEntity entity) throws ServiceException {
         // Close shares its body type with update, so a valid update body posted here closes the
         // activity instead of editing it.
         return service.close(entity);
+    }
+    //endregion
+
+    //region 【手动】批量关闭活动
+
+    /**
+     * 【手动】批量关闭活动
+     *
+     * @param entities 更新实体列表
+     * @return 与请求顺序一致的结果列表
+     * @throws ServiceException 自定义异常
+     */
+    @PostMapping("/close/batch")
+    public List<BaseResultDto> closeBatch(@RequestBody List<CustomActivityExceptionalManagerUpdateEntity> entities) throws ServiceException {
+        // Items are closed one at a time in request order. A ServiceException from any item stops
+        // the loop and propagates, so items before it stay closed and items after it are not sent.
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (CustomActivityExceptionalManagerUpdateEntity entity : entities) {
+            results.add(service.close(entity));
+        }
+        return results;
     }
     //endregion
 
@@ -108,4 +160,25 @@
         return service.update(entity);
     }
     //endregion
+
+    //region 批量更新
+
+    /**
+     * 批量更新
+     *
+     * @param entities 更新实体列表
+     * @return 与请求顺序一致的结果列表
+     * @throws ServiceException 自定义异常
+     */
+    @PostMapping("/update/batch")
+    public List<BaseResultDto> updateBatch(@RequestBody List<CustomActivityExceptionalManagerUpdateEntity> entities) throws ServiceException {
+        // Items are updated one at a time in request order. A ServiceException from any item stops
+        // the loop and propagates, so items before it stay updated and items after it are not sent.
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (CustomActivityExceptionalManagerUpdateEntity entity : entities) {
+            results.add(service.update(entity));
+        }
+        return results;
+    }
+    //endregion
 }
